The photo booth entry in the main bar cross-fades its icon only one way. Turning the device across the landscape/portrait boundary fades to the second icon, but turning back makes the first icon snap into place. Turning from one portrait orientation to the other also replays the whole fade, although the right icon is already on display. Make the icon fade in both directions, at the same speed as today, and leave it alone when a rotation does not call for a different icon. A turn back in mid-fade should continue from the current blend. The entry should then move evenly with the device.

The icon is a TransitionDrawable with two layers, and m_Icon1stRotation records which rotation layer 0 was built for. On each rotation the present code asks one question: does the new rotation differ in its landscape flag from m_Icon1stRotation? If so it calls startTransition with TRANSITIONROTATION_DURATION, and otherwise it calls resetTransition. That question says which layer ought to be on display, but never which layer already is, and both faults come from that.

Take an icon built for Landscape. Rotating to Portrait makes the flags differ, so startTransition runs and layer 1 fades in over 100 ms, which is right. Rotating back to Landscape makes the flags equal, so resetTransition runs, and that puts layer 0 back at once with no fade. With the new lines the first turn wants the second icon while the flag says the first is shown, so a 100 ms fade starts. The turn back wants the first icon while the flag says the second is shown, so a fade runs the other way.

The second fault appears when the device goes from one portrait orientation to the other with that same icon. Both differ from Landscape in the landscape flag, so startTransition runs twice. That method always begins from layer 0, so the landscape icon flashes up and the portrait icon fades in again for no reason. Under the new lines the wanted icon and the shown icon agree on the second turn, so nothing is done to the drawable.

The missing piece is a small boolean that remembers whether layer 1 is the one shown or being faded to. I considered deriving it from the fromRotation argument instead, but the drawable can be rebuilt between two rotations with a different layer 0, so the previous rotation alone does not say which layer is up. A field kept next to m_Icon1stRotation, and updated wherever the drawable's state changes, is easier to trust.

For the animation itself I use reverseTransition in both directions rather than startTransition one way and reverseTransition the other. On a drawable that has not moved yet it starts the fade towards layer 1. On one that has finished it fades the other way. On one still running it turns round from the current blend. If the user turns back 40 ms into a fade, the icon retreats from where it is instead of jumping. Keeping startTransition for the forward direction would bring that jump back whenever a turn interrupts the fade back, because it restarts from layer 0.

Because reverseTransition is a toggle, the flag and the drawable have to stay in step. updateItemPattern creates a fresh drawable whose layer 0 matches m_Rotation, so it has to clear the flag at the same point where it sets m_Icon1stRotation. Without that, an icon rebuilt in Portrait after a fade would still count as showing its second layer, and the next turn to Landscape would be taken for no change and leave the wrong icon up. The field's default of false suits the first drawable, which also starts on layer 0. No resetTransition call remains in the rotation handler, which matters because a reset behind the toggle's back could confuse its direction.

The old condition also compared m_Rotation with m_Icon1stRotation directly. That part adds nothing, since two equal rotations cannot differ in their landscape flag, so the single comparison of the flags is enough. The surrounding check that the capture mode has a default pattern stays as it is. The duration constant keeps its value, and only its comment needs to name the method that now receives it. The expandable menu creates this entry with just itself as the argument, and that is unaffected.

A test should pin down four sequences on an icon built for Landscape: to Portrait, giving one fade; back to Landscape, giving a second fade and no reset; between two portrait orientations, giving no further animation; and a pattern change while in Portrait followed by a turn to Landscape, which must fade from the rebuilt first layer to the second.

@@ -5,7 +5,8 @@
  * controller's currentPattern. Pattern changes call updateItemPattern and then updateItem, in that
  * order, so the icon is rebuilt before it is handed to the widget. The icon is a two-layer
  * TransitionDrawable: layer 0 matches m_Icon1stRotation, and rotating across the
- * landscape/portrait boundary cross-fades to layer 1.
+ * landscape/portrait boundary cross-fades to layer 1; rotating back across it cross-fades to
+ * layer 0 again. m_IsIcon2ndShown tracks which of the two layers is on display.
  */
 package com.htc.camera.mainbar;
 
@@ -49,12 +50,18 @@
 	private TransitionDrawable                     m_TransitionDrawable;
 	private UIRotation                             m_Icon1stRotation;
 	/**
+	 * True while layer 1 of m_TransitionDrawable is shown or being faded to. Each new drawable
+	 * starts on layer 0, so this is cleared whenever the drawable is rebuilt.
+	 */
+	private boolean                                m_IsIcon2ndShown = false;
+	/**
 	 * Starts at Landscape and changes only in onUIRotationChanged; it picks the icon layout and
 	 * the popup icons.
 	 */
 	private UIRotation                             m_Rotation = UIRotation.Landscape;
 	/**
-	 * Cross-fade length in milliseconds, as TransitionDrawable.startTransition expects.
+	 * Cross-fade length in milliseconds, as TransitionDrawable.reverseTransition expects; it is
+	 * used in both directions.
 	 */
 	private static int                             TRANSITIONROTATION_DURATION = 100;
 	
@@ -238,17 +245,21 @@
 		if(m_CaptureMode != null && !m_CaptureMode.defaultPhotoBoothPattern.isNull())
 		{	
 		// Example: layer 0 built for Landscape, rotating to Portrait differs in landscape flag, so
-		// layer 1 fades in over 100 ms; any rotation sharing layer 0's landscape flag resets to
-		// layer 0.
-		if(m_Rotation!=m_Icon1stRotation && m_Icon1stRotation.isLandscape()!=m_Rotation.isLandscape())
-		{
-			LOG.V(TAG, "onUIRotationChanged -startTransition" + m_Rotation +" ," +m_Icon1stRotation);
-		    m_TransitionDrawable.startTransition(TRANSITIONROTATION_DURATION);
-		}
-		else
-		{
-			LOG.V(TAG, "onUIRotationChanged   resetTransition");
-			m_TransitionDrawable.resetTransition();
+		// layer 1 fades in over 100 ms; rotating back to Landscape fades to layer 0 over the same
+		// time. A rotation that needs the layer already on display leaves the drawable alone.
+		final boolean showIcon2nd = m_Icon1stRotation.isLandscape()!=m_Rotation.isLandscape();
+		
+		if(showIcon2nd!=m_IsIcon2ndShown)
+		{
+			LOG.V(TAG, "onUIRotationChanged -reverseTransition" + m_Rotation +" ," +m_Icon1stRotation);
+			// reverseTransition toggles between the layers and, in mid-fade, continues from the
+			// current blend, so it serves both directions.
+		    m_TransitionDrawable.reverseTransition(TRANSITIONROTATION_DURATION);
+			m_IsIcon2ndShown = showIcon2nd;
+		}
+		else
+		{
+			LOG.V(TAG, "onUIRotationChanged   keep current icon");
 			
 		}
 	}
@@ -268,6 +279,8 @@
 				           mphotoBoothPattern.getMenuIcon(UIRotation.Landscape, ImageUtility.ImageUsage.EXPANDABLE_MENU)
 			     });
 		m_Icon1stRotation = m_Rotation;
+		// A fresh drawable shows layer 0, whatever the previous one had faded to.
+		m_IsIcon2ndShown = false;
 		// The new drawable is not yet on the widget; updateItem's setIcon installs it, so callers
 		// run that next.
 		m_TransitionDrawable.setCrossFadeEnabled(true);
